Registering the same connection listener more than once on the GATT server callback makes it count as several listeners, so it hears about a single connect or disconnect repeatedly. A listener should be told once per connection change, however often it was added.

The listeners live in a HashSet, which looks as if it rules out duplicates, but its elements are WeakReference objects. addListener wraps its argument in a fresh WeakReference each time, and WeakReference compares by identity, so the set never recognises a listener it already holds. The field's own comment admits this: a listener added twice gets two entries. Each entry presumably leads to its own call when a device connects or drops, so code that counts connections or starts work on connect would do it twice.

The registration point is the right place to stop this. GattServer passes its listeners on through addListener, and a component that sets itself up again could easily register the same object twice. Filtering during notification would leave the extra entries in the set and repeat the work on every event. Keying a WeakHashMap by listener would use equals and hashCode, which could merge two distinct listeners that happen to be equal. I prefer to walk the existing references and compare each referent with ==, returning early on a match. That scan is linear, but registration should be rare and the set small.

Take a listener L added twice to an empty set. Today the set ends with two references to L; with the check, the second call finds L and returns, leaving one. Adding L and then a different M still gives two entries, even if L.equals(M) is true. A reference whose listener has been collected yields null, which never matches a real listener, so a dead entry cannot block a new registration. The scan and the add both sit inside the existing synchronized block, so two threads adding L at once cannot both miss it.

The field comment becomes false and has to describe the new rule. A test should hold L strongly, add it twice, drive one connect and one disconnect, and expect exactly one call for each. A second case should add two equal but distinct listeners and expect both to be called.

@@ -32,8 +32,9 @@
      */
     private WeakReference<GattServer> serverRef;
     /**
-     * Dead entries are pruned during notification; a listener added twice gets two entries,
-     * because WeakReference compares by identity.
+     * Dead entries are pruned during notification. WeakReference compares by identity, so the set
+     * itself cannot spot a listener it already holds; addListener checks the referents and keeps
+     * one entry per listener.
      */
     private HashSet<WeakReference<GattConnectionListener>> listeners = new HashSet<>();
 
@@ -116,8 +117,18 @@
         }
     }
 
+    /**
+     * Registers a weakly held listener for connection changes. Adding a listener that is already
+     * registered has no effect, so it is notified once per change.
+     */
     public void addListener(GattConnectionListener callback) {
         synchronized (this) {
+            // Compared with == rather than equals, so distinct listeners that happen to be equal
+            // are both kept.
+            for (WeakReference<GattConnectionListener> ref : listeners) {
+                if (ref.get() == callback) return;
+            }
+
             listeners.add(new WeakReference<>(callback));
         }
     }
